The three fish buckets and nine spawn eggs in ModItems are each written out in full, although they differ only in the entity and, for eggs, the two colours. Every bucket repeats the same fluid, sound and stack-size-1 arguments, and every egg repeats the same constructor call with empty properties. Adding a new fish or mob means copying one of these blocks, and a copy can quietly drift, for example by getting a different stack size. I want each bucket and egg to state only what makes it different. Ids, field names, field types and the built items must stay exactly as they are.

Today each bucket field passes ITEMS.register a lambda that builds a MobBucketItem from four arguments. The entity is a ModEntities RegistryObject. The fluid is always a supplier of Fluids.f_76193_, the sound is always a supplier of SoundEvents.f_11779_, and the properties are always new Item.Properties().m_41487_(1). The spawn egg fields work the same way: each lambda builds a ForgeSpawnEggItem from an entity, two colour ints and a bare new Item.Properties(). So apart from the ids, PIRANHA_BUCKET, TILAPIA_BUCKET and BLOWFISH_BUCKET differ only in one argument, and the nine eggs differ only in three. That repetition is the whole problem. Nothing stops the next bucket from getting a different stack size or fluid by accident, and nothing in the code says that these values are meant to be shared.

My plan is two small private factory methods that return the supplier ITEMS.register expects. fishBucket takes the entity supplier and returns a Supplier<MobBucketItem> that builds the bucket with the shared fluid, sound and properties. spawnEgg takes the entity supplier and the base and spot colours and returns a Supplier<ForgeSpawnEggItem>. Each field then reads ITEMS.register("id", fishBucket(ModEntities.PIRANHA)) or ITEMS.register("id", spawnEgg(ModEntities.TARSIER, 0xBC905F, 0xFDAF40)).

The factories return suppliers rather than calling ITEMS.register themselves, and the reason is the field types. The first four eggs are declared RegistryObject<Item>, and from TILAPIA_SPAWN_EGG on they are RegistryObject<ForgeSpawnEggItem>. A helper that registers the egg and returns RegistryObject<ForgeSpawnEggItem> would force the first four fields to change type, and that is a public change other code could depend on. Because register infers its item type from the field it is assigned to and accepts any supplier of a subtype, a Supplier<ForgeSpawnEggItem> works for both kinds of field. The types stay exactly as they are, and the comment saying that the later fields are typed RegistryObject<ForgeSpawnEggItem> stays true.

I am leaving the food items alone in this change. A similar factory for them would have to take the FoodProperties lazily, because those constants are declared below the items. The comment on DURIAN explains that reading them early gives null, and a food helper would make that trap easier to fall into. Buckets and eggs have no such forward reference, so they are the safe part to fold together.

One detail changes behaviour, and I need to look at it. Today ModEntities.PIRANHA is read inside the lambda, so only when Forge fires item registration. After the change, the argument to fishBucket is evaluated while ModItems is being initialised, which forces ModEntities to initialise at that point if it has not already. The value read is the RegistryObject handle and not the EntityType, and both MobBucketItem and ForgeSpawnEggItem keep the supplier and call get() on it later, so no unregistered entity is touched. It still has to be checked that ModEntities does not read ModItems fields in its own static initialiser. That is probably not the case, because entity registration normally does not depend on items.

For example, PIRANHA_BUCKET now produces a MobBucketItem built from ModEntities.PIRANHA, a Fluids.f_76193_ supplier, a SoundEvents.f_11779_ supplier and properties with m_41487_(1). Afterwards fishBucket(ModEntities.PIRANHA) builds exactly those four arguments. TARSIER_SPAWN_EGG now builds ForgeSpawnEggItem(ModEntities.TARSIER, 0xBC905F, 0xFDAF40, new Item.Properties()). Afterwards spawnEgg(ModEntities.TARSIER, 0xBC905F, 0xFDAF40) produces the same call inside its supplier. The entity code that returns new ItemStack(ModItems.PIRANHA_BUCKET.get()) or ModItems.ARAPAIMA_SPAWN_EGG.get() keeps getting the same item objects, and event.accept still receives a RegistryObject.

The new signatures need EntityType, Mob and java.util.function.Supplier imports. The entity parameter bounds follow the constructors they feed: Supplier<? extends EntityType<?>> for the bucket and Supplier<? extends EntityType<? extends Mob>> for the egg, so every ModEntities handle that is passed today still fits. Two comments need mending. The bucket comment should say what the buckets now share, and the colour comment, which sat on PROBOSCIS_SPAWN_EGG and described the ForgeSpawnEggItem ints, should describe spawnEgg's arguments while keeping the proboscis example.

A test would register the items, then check that all three buckets have a max stack size of 1 and that each egg's colours match the values in its field, for instance 0x97533C and 0x9A867B for the orangutan. The ids should also still resolve under cds, with jungle_blowfish_bucket and proboscis_monkey_spawn_egg as written.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -105,48 +109,45 @@
 
     // Buckets
     public static final RegistryObject<Item> PIRANHA_BUCKET = ITEMS.register("piranha_bucket",
-            () -> new MobBucketItem(ModEntities.PIRANHA, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_,
-                    new Item.Properties().m_41487_(1)));
-
-    /**
-     * Each bucket receives its entity type, fluid and sound as suppliers, and the ModEntities
-     * RegistryObject goes in directly as the entity supplier.
+            fishBucket(ModEntities.PIRANHA));
+
+    /**
+     * Every bucket shares the fluid, sound and stack size of 1 that fishBucket supplies; only the
+     * entity type, a ModEntities RegistryObject passed as the entity supplier, differs.
      */
     public static final RegistryObject<Item> TILAPIA_BUCKET = ITEMS.register("tilapia_bucket",
-            () -> new MobBucketItem(ModEntities.TILAPIA, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_,
-                    new Item.Properties().m_41487_(1)));
+            fishBucket(ModEntities.TILAPIA));
 
     public static final RegistryObject<Item> BLOWFISH_BUCKET = ITEMS.register("jungle_blowfish_bucket",
-            () -> new MobBucketItem(ModEntities.JUNGLE_BLOWFISH, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_,
-                    new Item.Properties().m_41487_(1)));
+            fishBucket(ModEntities.JUNGLE_BLOWFISH));
 
     // SPAWN EGGS
     public static final RegistryObject<Item> ORANGUTAN_SPAWN_EGG = ITEMS.register("orangutan_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORANGUTAN, 0x97533C, 0x9A867B, new Item.Properties()));
-    /**
-     * The two hex ints of each ForgeSpawnEggItem are the egg's base and spot colours as 0xRRGGBB.
+            spawnEgg(ModEntities.ORANGUTAN, 0x97533C, 0x9A867B));
+    /**
+     * The two hex ints given to spawnEgg are the egg's base and spot colours as 0xRRGGBB.
      * For this egg, 0xB98B4F is the base and 0xFFFFFF, white, is the spots.
      */
     public static final RegistryObject<Item> PROBOSCIS_SPAWN_EGG = ITEMS.register("proboscis_monkey_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PROBOSCIS, 0xB98B4F, 0xFFFFFF, new Item.Properties()));
+            spawnEgg(ModEntities.PROBOSCIS, 0xB98B4F, 0xFFFFFF));
     public static final RegistryObject<Item> TARSIER_SPAWN_EGG = ITEMS.register("tarsier_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TARSIER, 0xBC905F, 0xFDAF40, new Item.Properties()));
+            spawnEgg(ModEntities.TARSIER, 0xBC905F, 0xFDAF40));
     public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = ITEMS.register("piranha_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PIRANHA, 0x3B433D, 0xE6631D, new Item.Properties()));
+            spawnEgg(ModEntities.PIRANHA, 0x3B433D, 0xE6631D));
     /**
      * From here on the fields are typed RegistryObject<ForgeSpawnEggItem>, so callers get the
      * spawn egg type from get() without a cast.
      */
     public static final RegistryObject<ForgeSpawnEggItem> TILAPIA_SPAWN_EGG = ITEMS.register("tilapia_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TILAPIA, 0x586157, 0x8A4B3D, new Item.Properties()));
+            spawnEgg(ModEntities.TILAPIA, 0x586157, 0x8A4B3D));
     public static final RegistryObject<ForgeSpawnEggItem> BLOWFISH_SPAWN_EGG = ITEMS.register("jungle_blowfish_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.JUNGLE_BLOWFISH, 0x97BB3B, 0xF1F1EF, new Item.Properties()));
+            spawnEgg(ModEntities.JUNGLE_BLOWFISH, 0x97BB3B, 0xF1F1EF));
     public static final RegistryObject<ForgeSpawnEggItem> GIANT_STINGRAY_SPAWN_EGG = ITEMS.register("giant_stingray_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GIANT_STINGRAY, 0x94966D, 0xFFFFF7, new Item.Properties()));
+            spawnEgg(ModEntities.GIANT_STINGRAY, 0x94966D, 0xFFFFF7));
     public static final RegistryObject<ForgeSpawnEggItem> ARAPAIMA_SPAWN_EGG = ITEMS.register("arapaima_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ARAPAIMA, 0x4D5A41, 0x623B3B, new Item.Properties()));
+            spawnEgg(ModEntities.ARAPAIMA, 0x4D5A41, 0x623B3B));
     public static final RegistryObject<ForgeSpawnEggItem> HEADLESS_MULE_SPAWN_EGG = ITEMS.register("headless_mule_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HEADLESS_MULE, 0x502C1A, 0xDFA019, new Item.Properties()));
+            spawnEgg(ModEntities.HEADLESS_MULE, 0x502C1A, 0xDFA019));
 
     /**
      * The MobEffectInstance lasts 300 ticks at amplifier 0, which is 15 seconds at 20 ticks per
@@ -186,6 +187,23 @@
             .m_38758_(0.1f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 300, 0), 1f)
             .m_38767_();
+
+    /**
+     * Supplies a bucket holding the given entity, with the fluid, sound and stack size of 1 that
+     * every fish bucket shares. The entity supplier is only resolved once the bucket needs it.
+     */
+    private static Supplier<MobBucketItem> fishBucket(Supplier<? extends EntityType<?>> entity) {
+        return () -> new MobBucketItem(entity, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_,
+                new Item.Properties().m_41487_(1));
+    }
+
+    /**
+     * Supplies a spawn egg for the given entity with base and spot colours as 0xRRGGBB.
+     */
+    private static Supplier<ForgeSpawnEggItem> spawnEgg(Supplier<? extends EntityType<? extends Mob>> entity,
+                                                        int baseColor, int spotColor) {
+        return () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties());
+    }
 
 
     /**
